When the model list for a manufacturer fails to load, the screen only hides its progress spinner and stays blank. The user gets no sign that anything went wrong and has no way to try again except leaving the screen and coming back. The screen should say that loading failed, using the server's message when there is one and a sensible default when there is not. It should also let the user retry from the same screen. Tapping the failure must never open the users screen as if the error text were a model name.

Today the fragment starts the DeviceModels request from onCreateView and handles the result in two callbacks. loadComplete turns each DeviceModels.Model into a map with a "name" key holding the bare model and a "quantity" key holding the count followed by Resources.users. It then binds those maps to the ListView through a SimpleAdapter on the spinner_item row layout. loadError does one thing: it sets the progress view to GONE. The message argument it receives is thrown away.

Take a failed request whose message is "Timeout". Under the present lines the spinner disappears and the list has no adapter, so the user sees an empty screen. Nothing says the request failed, and nothing invites another attempt. The only way to reload is to go back and pick the manufacturer again, because only a fresh onCreateView starts a new request. That gap sits squarely in this fragment's job of showing one manufacturer's models.

I want the failure to show up inside the list itself, as one row. Its first line is the error text and its second line is a short retry hint. Tapping the row fires the request again. I prefer this to a Toast or a separate error view. The layout this fragment inflates is top_devices_fragment_layout, which is probably shared with the manufacturer list, and I know it has only device_list and progress. Adding a new view there would touch a shared layout. The two-line row layout already has name and count slots, which fit the message and the hint exactly. The error row needs no new resources and renders the same way as a normal model row.

The dangerous part is the click handler. The header comment states that maps is both the adapter's data and the click handler's lookup. If the error row were stored in maps, a tap today would build a Bundle with model set to "Timeout" and open UsersListFragment for a model that does not exist. So the fragment needs to know which state it is in. A boolean field loadFailed does that. loadError sets it to true. The request method resets it to false every time it starts. When loadFailed is true, the click listener calls getModelList() and returns before it touches the Bundle. When it is false, the listener behaves exactly as now.

For the retry to feel like a reload, the request method must restore the loading state when it starts. It sets the progress view to VISIBLE and calls devicesListView.setAdapter(null), which empties the list while the request runs. Clearing the adapter has a second benefit. The error row vanishes on the first tap, so a quick double tap cannot fire two overlapping requests. On the first load from onCreateView, setting the spinner visible and the adapter to null is harmless, since there is nothing to clear yet.

Both callbacks now bind rows to the list, so I am moving the SimpleAdapter construction into one private helper that takes the list of row maps. The helper keeps the current guard: it binds nothing when the list is null or getActivity() is null, because SimpleAdapter needs the activity as its context. The from and to arrays move into the helper unchanged. The comment that explains the missing-activity guard moves with it. loadComplete then builds maps as before, calls the helper, and hides the progress view, so the success path renders exactly as it does now.

In loadError, the text comes from the message argument when it has content. If the message is null or only whitespace, a default sentence about failing to load the models takes its place. A row with a blank first line would look like a rendering glitch rather than an error. The hint and the default are English string constants in the class. The only localised text this file uses is Resources.users, and I do not want to assume new entries exist in that class. loadError then sets maps to a fresh list holding the single error row, calls the helper, and hides the progress view.

Assigning the error row to maps keeps the invariant that the adapter's data and the click lookup are the same list. Only loadFailed decides what a tap means. If a retry succeeds, loadComplete replaces maps with real models. loadFailed is already false because the request method reset it at the start, so the next tap opens the users screen normally.

Take a second example, a manufacturer whose models come back with one entry: model "X1" with quantity "12". Before and after this change the list shows "X1" over "12" followed by Resources.users. Tapping it opens UsersListFragment with device set to the manufacturer and model set to "X1". The success path and the arguments handed to UsersListFragment stay identical. The only additions on that path are that loadFailed is cleared, the spinner is set visible and the adapter is cleared at the start of the request. The caller that constructs this fragment and passes the device argument needs no change.

Now the failure with a null message under the new lines. The spinner hides, and the list shows one row reading the default sentence over the retry hint. A tap clears the list, shows the spinner and sends the same DeviceModels request with the same DeviceManufakturer parameter. If that attempt fails with "Timeout", the row comes back reading "Timeout" over the hint.

Some edge cases remain. If the fragment is detached when loadError arrives, the helper binds nothing and the progress view is still hidden, as today. When the view is recreated, onCreateView calls the request method, which clears loadFailed, so a stale failure flag cannot carry over. The header comment stays true but is incomplete, so I am extending it to describe the error row and what tapping it does.

A test should pin down four things. A failed load yields exactly one row carrying the message, or the default for a null or blank message. Tapping that row starts a new request and does not open UsersListFragment. A successful retry restores normal rows whose taps pass the bare model name. A successful first load still produces one row per model with the count followed by the users label.

@@ -2,7 +2,9 @@
  * Shows the models of one manufacturer, named by the device argument, with their user counts. The
  * list comes from the typed API request DeviceModels. Tapping a row opens UsersListFragment with
  * both the manufacturer and the chosen model. The maps list is both the adapter's data and the
- * click handler's lookup, so list positions match entries.
+ * click handler's lookup, so list positions match entries. When the request fails, the list shows a
+ * single row with the error message and a retry hint; tapping that row repeats the request instead
+ * of opening the users screen.
  */
 package com.ralviren.devicesownerscommunity;
 
@@ -33,6 +35,13 @@
     private View progressBar;
     private List<Map<String, String>> maps;
     private String device;
+    // True while the list shows the error row instead of models.
+    private boolean loadFailed;
+
+    // Second line of the error row; tapping the row asks the server again.
+    private static final String RETRY_HINT = "Tap to retry";
+    // Used when the server gives no usable error message.
+    private static final String DEFAULT_ERROR = "Could not load the models";
 
     @Nullable
     @Override
@@ -46,6 +55,12 @@
         devicesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While the list shows the error row, a tap repeats the request instead of
+                // opening a users screen for the error text.
+                if (loadFailed) {
+                    getModelList();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("device",  device);
                 // The name key holds the bare model, without the count text shown beside it.
@@ -67,6 +82,10 @@
     }
 
     private void getModelList(){
+        // Every attempt, including a retry, starts from the loading state with an empty list.
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        devicesListView.setAdapter(null);
         API.prepareRequest("DeviceModels")
             .putParam("DeviceManufakturer", device)
                 .execute(new API.ApiListener<DeviceModels>() {
@@ -86,22 +105,39 @@
                             maps.add(map);
                         }
 
-                        String[] from = new String[]{"name", "quantity"};
-                        int[] to = new int[]{R.id.name, R.id.count};
-                        // Skips binding when the fragment has no activity, because SimpleAdapter
-                        // needs it as context; the progress view is hidden either way.
-                        if(maps!=null && getActivity()!=null){
-                            SimpleAdapter simpleAdapter = new SimpleAdapter(getActivity(), maps, R.layout.spinner_item, from, to);
-                            devicesListView.setAdapter(simpleAdapter);
-                        }
+                        // The progress view is hidden even when binding is skipped.
+                        showRows(maps);
                         progressBar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void loadError(String message) {
-                        // The list stays empty on error; only the progress view is hidden.
+                        // The list shows one row with the message and a retry hint; tapping it
+                        // starts the request again.
+                        loadFailed = true;
+                        String text = (message == null || message.trim().length() == 0) ? DEFAULT_ERROR : message;
+                        maps = new ArrayList<Map<String, String>>();
+                        Map<String, String> map = new HashMap<String, String>();
+                        map.put("name", text);
+                        map.put("quantity", RETRY_HINT);
+                        maps.add(map);
+                        showRows(maps);
                         progressBar.setVisibility(View.GONE);
                     }
                 });
     }
+
+    /**
+     * Binds the rows to the list with the two-line row layout. Skips binding when the fragment has
+     * no activity, because SimpleAdapter needs it as context.
+     */
+    private void showRows(List<Map<String, String>> rows) {
+        if (rows == null || getActivity() == null) {
+            return;
+        }
+        String[] from = new String[]{"name", "quantity"};
+        int[] to = new int[]{R.id.name, R.id.count};
+        SimpleAdapter simpleAdapter = new SimpleAdapter(getActivity(), rows, R.layout.spinner_item, from, to);
+        devicesListView.setAdapter(simpleAdapter);
+    }
 }
